On the add payment screen, the highlighted tab and the Done bar can disagree. If Bank Details is selected and the activity is recreated, or the payment data is loaded again, the tab row goes back to UPI while the Done bar stays hidden. The user then has to tap UPI, which already looks selected, to get the button back. The selected tab should survive both a reload and a recreation. Whenever the tabs are on screen, the Done bar should be shown for UPI and hidden for Bank Details, including before any tab is tapped.

The screen keeps one fact in two places. MainPaymentList holds selectedTabIndex in a plain remember inside the UiState.Success branch, while the visibility of the Done bar lives in viewModel.isButtonHide. The only place here that brings the two together is the onClick of a tab button, which sets the index and then writes selectedTabIndex == 0 to isButtonHide. Nothing in that code aligns them when the tab row first appears, so they are sure to agree only after a tap.

The two values also have different lifetimes. The index disappears as soon as the Success branch leaves composition, which happens when uiState moves to Loading or Error, and it disappears again when the activity is recreated. The view model probably outlives a configuration change, as view models normally do, so isButtonHide keeps its last value. The index therefore restarts at 0 while the flag still describes the tab that was selected earlier.

Take a user who taps Bank Details and then rotates the device. The tap sets selectedTabIndex to 1 and isButtonHide to false. After the rotation, the present code starts the index at 0, so UPI is highlighted, but isButtonHide is still false and the Done bar stays hidden. With the new code the index is restored as 1, Bank Details stays highlighted, and isButtonHide is written as false again, so the two match. A reload that goes from Success through Loading to Success gives the same mismatch today, and it also keeps index 1 afterwards.

Two things have to change, because neither is enough alone. The index moves above the when on uiState, so a change of branch no longer discards it, and it uses rememberSaveable, so recreation restores it. The flag is then written by a LaunchedEffect keyed on selectedTabIndex inside the Success branch. That effect runs when the tab row enters composition and whenever the index changes, so it replaces the write in onClick, and a tap only has to set the index.

Saving the index without the effect would leave a gap when the process is killed and later restored. The saved index could come back as 1, but the view model would be new and isButtonHide would hold its initial value, whatever that is. The effect corrects the flag as soon as the tabs appear. I also considered deriving the index from isButtonHide and dropping the second state. That would make the first selected tab depend on the initial value of the flag, and a Boolean that controls a button is a poor record of which tab is selected.

I keep the effect inside the Success branch on purpose. If it stood beside the index above the when, it would also write the flag during Loading, Error and Empty, and the bar could appear over a shimmer or an error message where it does not appear now. In those states the bar goes on following the value the view model already holds. There is one visible consequence on first load: if isButtonHide starts as false, the Done bar now appears with the UPI tab without a tap. That is what the task asks for, since UPI is the selected tab at that point.

The signature of MainPaymentList stays as it is, so its callers need no change. The price is that the selection belongs to this composable. If the caller removes MainPaymentList from composition within the same activity and shows it again later, the index starts at 0. The effect then sets the flag to true, so the tab and the bar still agree.

Some comments describe the old arrangement, such as the one saying that the bar follows the view model before any click, and they need to be brought into line. A test should select Bank Details, emit Loading and then Success, and check that the second tab is still selected and isButtonHide is false. A second test should do the same across a saved state restoration with a fresh view model whose flag is true. A third should start with the flag false and check that it becomes true once the tabs appear with UPI selected.

@@ -5,7 +5,8 @@
  * model's uiState flow. A remembered page index drives the Crossfade between the payment tabs
  * (page 0) and the bank branch list built by BankingDetails (page 1), and it also drives the
  * toolbar title and the back action. The view model's isButtonHide and isButtonEnable states
- * control the bottom Done bar; the tab row in MainPaymentList writes isButtonHide.
+ * control the bottom Done bar; MainPaymentList writes isButtonHide from the tab selected in its
+ * tab row.
  */
 package com.lorrenia.monetisemod
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontStyle
@@ -120,9 +122,9 @@
                 LaunchedEffect(currentPage.intValue) {
                     toolbarText.value = if (currentPage.intValue == 1) "Bank account" else "Add Payment Method"
                 }
-                // The Done bar is visible only while isButtonHide is true, despite its name. The
-                // tab row sets it to true for the UPI tab and false for Bank Details, so the bar
-                // fades and expands in or shrinks out as tabs change.
+                // The Done bar is visible only while isButtonHide is true, despite its name.
+                // MainPaymentList sets it to true while the UPI tab is selected and to false for
+                // Bank Details, so the bar fades and expands in or shrinks out as tabs change.
                 Scaffold(
                     topBar = {
                         ToolbarBackTitle(this, toolbarText.value) {
@@ -367,6 +369,11 @@
     // this function and can swap the whole branch shown.
     val state by viewModel.uiState.collectAsState()
 
+    // The selected tab is held above the when, so it outlives a pass through Loading or Error, and
+    // rememberSaveable restores it when the activity is recreated. The UPI tab (index 0) is the
+    // initial selection.
+    var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
+
     when (val uiState = state) {
         is UiState.Loading -> {
             MonetizeShimmerAnimation(10, 10)
@@ -385,10 +392,12 @@
             // payload is any type other than PaymentType.
             val paymentData = uiState.data as PaymentType?
             val tabs = listOf("UPI", "Bank Details")
-            // The selection is remembered only inside the Success branch; if the state passes
-            // through Loading or Error and back, this state leaves composition and the UPI tab
-            // (index 0) is selected again.
-            var selectedTabIndex by remember { mutableIntStateOf(0) }
+            // The effect runs when the tab row enters composition and on each change of tab, so
+            // the Done bar is shown for UPI and hidden for Bank Details even before any click. It
+            // stays inside the Success branch so that the other states leave the bar alone.
+            LaunchedEffect(selectedTabIndex) {
+                viewModel.isButtonHide.value = selectedTabIndex == 0
+            }
             Column(
                 modifier = Modifier
                     .padding(horizontal = 15.dp, vertical = 5.dp),
@@ -408,15 +417,12 @@
                     // The Row applies its modifiers in order: outer padding, then the grey rounded
                     // background, then the 40dp height, then 4dp of inner padding, so the buttons
                     // sit inset in a pill. weight(1f) splits the remaining width equally after the
-                    // 10dp gap. Clicking a tab also sets isButtonHide to index == 0, showing the
-                    // Done bar for UPI and hiding it for Bank Details; before any click, the bar
-                    // follows whatever value the view model holds.
+                    // 10dp gap. Clicking a tab only changes selectedTabIndex; the effect above
+                    // then updates isButtonHide to match.
                     tabs.forEachIndexed { index, tab ->
                         TextButton(
                             onClick = {
                                 selectedTabIndex = index
-                                viewModel.isButtonHide.value = selectedTabIndex == 0
-
                             },
                             modifier = Modifier.weight(1f),
                             shape = RoundedCornerShape(12.dp),
